Every variant of a row (new post, activity, swirl, offer, new offer, event, new event) has its own kilometre and mile labels. The row holder does nothing to fill them as a group. Binding code has to know which variant the inflated layout carries and set each label by hand. Several of these labels are package-private, so code outside the videoplayer package cannot fill them at all. I want one public way to write a kilometre text and a mile text into whichever distance labels this row has. Labels the layout does not contain should be skipped, and stale distances on reused rows should be clearable.

Right now the constructor resolves each distance label on its own and stores it in its own field. The kilometre labels are lblKMNew, lblKMActivity, lblKMSwirl, lblKMOffer, lblNewKMOffer, event_km and new_txt_event_km. The mile labels are lblMilesNew, lblMilesActivity, lblMilesSwirl, lblMilesOffer, lblNewMilesOffer and new_txt_event_mile. They follow the file's general rule. If an id is missing from the inflated layout, findViewById returns null and the field stays null. A row built from one section layout therefore has only some of these labels.

This leads to two problems. First, anyone setting a distance must know which of the thirteen fields exist for this row and must check each for null. Second, the visibility is uneven. lblKMActivity and lblKMSwirl are public. lblKMNew, lblMilesNew, lblNewKMOffer, lblNewMilesOffer, new_txt_event_km and new_txt_event_mile are package-private. Code outside com.ixranix.videoplayer cannot reach those six at all. So even a careful caller in another package cannot fill the distance for the new-post, new-offer or new-event variants.

My plan is to collect the labels in the constructor, once all lookups are done. There will be two private arrays: one holding the seven kilometre labels and one holding the six mile labels. A public method setDistance(CharSequence km, CharSequence miles) walks both arrays and sets the text on every entry that is not null. The arrays can hold null entries, because the lookups may well return null. Skipping them inside a small private static helper keeps the missing-id rule exactly as the constructor comment states it: a missing id is tolerated quietly.

I considered making the six package-private fields public instead. That would fix the reach problem. It would still leave every caller to enumerate the variants and check for null, and it would widen the holder's surface in a way other code might come to depend on. I also considered a method per variant, such as one for the swirl pair and one for the offer pair. That pushes the question of which variant this row is back onto the caller, which is the awkwardness I want to remove. A single method that fills whatever is present matches how the holder is built: one class for every layout, where absent ids simply become null.

A null argument needs a deliberate meaning. Rows are probably reused, since the adapter reads the holder back from the row's tag and rebinds it. If a row once showed "3.2" and its next item has no distance, the old text would linger. TextView.setText treats a null CharSequence as empty text. So I pass the value through unchanged, and a null km or miles clears the matching labels. The doc comment says this plainly. The two arguments are independent. Calling setDistance("5", null) writes "5" into the kilometre labels and clears the mile labels.

event_km has no mile partner among the resolved fields. That is why the arrays are separate and not a list of pairs. Pairing would force me to invent a partner for event_km or leave it out. With two arrays, event_km simply receives the kilometre text like the others. The arrays are filled after every findViewById call, so they capture the final field values. Their order follows the order in which the constructor looks the labels up, except that event_km comes after lblNewKMOffer.

Nothing already in place changes. Every existing field keeps its name, type and visibility. The constructor still performs the same lookups in the same order, and the two extra assignments have no side effects. None of the constructor's lookups can newly fail: building the arrays reads fields that are already set. Callers like VideoPlayer.createView, which reads viewHolder.imgThumbnail and viewHolder.mPlayer, see the same values as before. Binding code that sets holder.lblName or other labels directly keeps working, and the new method is purely additional.

Here is a worked example. Take a row inflated from a swirl layout that contains lblKMSwirl and lblMilesSwirl but none of the other distance ids. Today a caller in another package can set those two directly, because they are public. On a new-offer row, the same caller cannot set lblNewKMOffer or lblNewMilesOffer at all. With the new method, setDistance("2.4", "1.5") on the swirl row writes "2.4" into lblKMSwirl and "1.5" into lblMilesSwirl and skips the eleven null entries. On the new-offer row it writes into lblNewKMOffer and lblNewMilesOffer instead, from any package. Calling setDistance(null, null) on either row leaves both of its labels empty.

Some comments need adjusting. The javadoc saying package-private fields can only be bound from inside the package is still true of the fields themselves. It should now mention that the distance labels can be filled from anywhere through the method. I will add a short note at lblKMNew pointing to the grouped setter, and a sentence in the header comment describing the new capability. The comments about missing ids leaving fields null remain accurate.

A test should inflate, or fake, an item view that contains only one pair of distance ids. It should call setDistance with two distinct strings and assert that exactly that pair received them, with no NullPointerException from the absent labels. A second case should check the lone event_km label on an event-only view: it should get the kilometre text. A third case should call the method again with null and confirm both labels end up empty.

@@ -3,7 +3,8 @@
  * lookups. The constructor resolves each cached widget from the row by id and casts it to its
  * declared type. VideoPlayer.createView builds one holder per row and stores it in the row's tag,
  * where the adapter and setActive read it back. Some declared fields are never looked up here and
- * stay null until other code assigns them.
+ * stay null until other code assigns them. The kilometre and mile labels of every section variant
+ * are also collected so that setDistance can fill whichever of them the row's layout provides.
  */
 package com.ixranix.videoplayer;
 
@@ -164,6 +165,34 @@
         tv_UserName = (TextView)itemView.findViewById(R.id.tv_UserName);
         tv_CreatedDate = (TextView)itemView.findViewById(R.id.tv_CreatedDate);
         tv_pageContent = (TextView)itemView.findViewById(R.id.tv_pageContent);
+
+        // Collected after all lookups so the arrays hold the final field values; entries are null
+        // where the layout lacks the id. event_km has no mile partner, so the arrays differ in length.
+        kmLabels = new TextView[] {lblKMNew, lblKMActivity, lblKMSwirl, lblKMOffer, lblNewKMOffer,
+                event_km, new_txt_event_km};
+        mileLabels = new TextView[] {lblMilesNew, lblMilesActivity, lblMilesSwirl, lblMilesOffer,
+                lblNewMilesOffer, new_txt_event_mile};
+    }
+
+    /**
+     * Writes the kilometre text into every kilometre label and the mile text into every mile label
+     * that this row's layout provides, so binding code need not know which section variant the row
+     * carries. Labels whose ids are absent from the layout are skipped. A null text clears the
+     * matching labels, which keeps a reused row from showing a stale distance.
+     */
+    public void setDistance(CharSequence km, CharSequence miles) {
+        for (TextView label : kmLabels) {
+            setIfPresent(label, km);
+        }
+        for (TextView label : mileLabels) {
+            setIfPresent(label, miles);
+        }
+    }
+
+    private static void setIfPresent(TextView label, CharSequence text) {
+        if (label != null) {
+            label.setText(text);
+        }
     }
     /**
      * Declaring fields after the constructor is harmless. Fields without initializers take their
@@ -192,7 +221,8 @@
 
     /**
      * Public fields can be bound from other packages; the package-private ones only from
-     * com.ixranix.videoplayer.
+     * com.ixranix.videoplayer. The package-private distance labels are the exception in effect:
+     * setDistance fills them from any package.
      */
     public LinearLayout lnrOffer;
     public LinearLayout lnrActive;
@@ -217,6 +247,9 @@
     TextView lblLikeActivityNew;
     public TextView lblDate;
     TextView lblDateNew;
+    /**
+     * Filled together with the other kilometre and mile labels by setDistance.
+     */
     TextView lblKMNew;
     TextView lblMilesNew;
     LinearLayout lnrNewDate;
@@ -354,4 +387,11 @@
     ImageView img_new_offer_profile;
     TextView txt_new_offer_title;
 
+    /**
+     * Every kilometre and mile label resolved by the constructor, in lookup order; entries are null
+     * where the layout lacks the id. Read only by setDistance.
+     */
+    private TextView[] kmLabels;
+    private TextView[] mileLabels;
+
 }
